Each report row in the report list shows the reporter's full description, however long it is. A single long description can push the row to many screens of text, and the list becomes hard to scan. Long descriptions should start collapsed to a few lines ending in an ellipsis, and tapping one should expand or collapse it. Short descriptions should behave exactly as today, so tapping them still opens the article. The expanded state should survive the row being scrolled away and back, and a recycled row must never keep another report's expanded state or tap behaviour.

Today the description line of a report row is filled by a small branch in `MemberViewHolder.bind`. If `StringUtil.isNotBlank(item.article.getDescribe())` holds, the text goes straight into `mInfoDescribe`, otherwise the view is set to an empty string so a recycled row does not keep an earlier item's text. Nothing limits the number of lines. A report whose description runs to ten lines shows all ten, and the row grows with it. The adapter's whole job is to make a list of reports readable, and one verbose reporter can currently defeat that.

What I want is a collapsed presentation: at most a fixed number of lines, three, with the tail ellipsized, and a tap on the description to expand or collapse it. I'll keep that limit in a private constant next to the view-type constants rather than scattering the literal. Expansion has to be remembered per report, not per holder, because holders are reused for other reports while scrolling. The natural home is the `ReportItem` itself, which the adapter already gets back through `getItem(position)` on every bind.

`ReportItem` is `Serializable` and declares no `serialVersionUID`. Probably these items travel inside a saved list somewhere. A new public field would change the default serial version the JVM computes and with it the saved form. A field that is both `private` and `transient` is left out of that computation. So I'll store the flag as a private transient boolean. The holder can still read and write it because it is nested in the same top-level class. The cost is that a restored list comes back collapsed, which is a fine default.

The hardest part is deciding when the description should react to taps at all. Today the description is an ordinary `TextView` with no listener, so a tap on it falls through to `itemView`. That listener reads the tag and calls `onItemClickListener.onItemClick`. If I put a toggle listener on every description, tapping a two-line description would suddenly stop opening the article and would visibly do nothing. That is a regression for the common case. So the toggle should exist only when there is something to toggle: the item is already expanded, or the collapsed text was actually cut off.

Whether the text was cut off is only known after the `TextView` has laid itself out with the new text and the new `maxLines`. Counting characters or newlines would be wrong, because wrapping depends on the view's width and the font. The reliable signal is the `Layout`. With `setEllipsize(TextUtils.TruncateAt.END)` and a finite `maxLines`, the layout stops at that many lines, and `getEllipsisCount` on its last line is greater than zero exactly when text was dropped. That needs `android.text.Layout` and `android.text.TextUtils`, both platform classes, imported next to the other `android.text` imports.

To get at the layout, I'll post a check to `mInfoDescribe` after setting the text. During binding the view may not be attached or laid out yet. So if the check runs while `getLayout()` is still null or `isLayoutRequested()` is true, it posts itself again instead of guessing. Once the layout is current, it enables the toggle if the last line is ellipsized and otherwise leaves the description unclickable.

Posted runnables and recycled holders are a classic source of bugs. The check captures the `ReportItem` it was created for. By the time it runs, the holder may already show a different report. I'll keep the currently bound item in a holder field and have the check return early when it no longer matches. I'll also keep the pending runnable in a field and cancel it with `removeCallbacks` whenever the holder rebinds. This also stops a check that keeps re-posting itself from outliving the row. The same cancellation goes into `recycle()`, which until now was empty and is already wired up through `onViewRecycled` for holders created as `ITEM_REPORT_INFO`. The comment in `onViewRecycled` that says both recycle methods are empty becomes false, so I'll correct it.

Every bind must also reset the tap state, in keeping with the promise in the `bind` javadoc that nothing of a previous article survives. There is an Android quirk here: `setOnClickListener(null)` marks the view clickable again. A clickable view with no listener would swallow taps meant for the row. So the reset clears the listener first and calls `setClickable(false)` afterwards, and the comment there says why the order matters. The blank-description case keeps its existing behaviour and comment: empty text, no listener, not clickable.

Toggling flips the flag on the item and asks the adapter to rebind that position with `notifyItemChanged(getAdapterPosition())`. I could instead change `maxLines` directly on the view. Rebinding keeps a single code path that derives the whole row from the item, and it lets RecyclerView animate the height change. If the adapter position is `NO_POSITION`, the holder is on its way out and there is nothing worth refreshing, so the toggle only flips the flag. `notifyItemChanged` is reached from the inner holder through the enclosing adapter. `RefreshListAdapter` is probably a `RecyclerView.Adapter` subclass, given the view-holder type parameter and the `onViewRecycled` override, and the adapter position is the one that call expects even if that base adds rows of its own.

A rebind after expanding sets `maxLines` to `Integer.MAX_VALUE` and enables the toggle at once, since an expanded item can always be collapsed. No layout check is needed for that. A rebind after collapsing goes through the posted check again and rediscovers that the text is truncated.

Two examples. A description that wraps to ten lines at the row's width currently shows all ten lines, and a tap anywhere on it opens the article. With the change it first shows three lines, the third ending in an ellipsis. After layout the check finds an ellipsis count above zero on line three and attaches the toggle. A tap shows all ten lines, a second tap returns to three, and taps elsewhere on the row still open the article through the tag. A description that wraps to two lines looks the same before and after. The layout has two lines and no ellipsis, the description stays unclickable, and a tap on it still opens the article as it does today.

The visible difference for a caller is therefore limited to truncated or expanded descriptions. There, a tap on the description area toggles it instead of reaching `OnReportItemClickListener`. The constructors of `HeaderItem` and `ReportItem`, the `Item` type, the listener interface and `setOnReportItemClickListener` keep their shapes. The fragment that builds `HeaderItem` and `ReportItem` instances and registers itself as the listener needs no change. New items start collapsed because the flag defaults to false. I'll mention the collapsed descriptions in the class comment at the top and extend the `bind` javadoc to cover the line limit and the tap state.

A test, most likely an instrumented one, should pin down a few things. First, a long description yields a clickable description view whose layout's last line is ellipsized, and a short one yields a non-clickable view whose taps reach the item listener. Second, toggling flips the flag and the rebound row shows the full text. Third, binding a holder first to a long expanded report and then to a short one leaves it collapsed and unclickable. Fourth, recycling a holder with a pending check never attaches a toggle afterwards.

@@ -3,15 +3,18 @@
  * reported article. getDataItemViewType maps each Item subclass to a view type,
  * onCreateDataViewHolder builds the matching holder, and onBindDataViewHolder casts both holder
  * and item back by that type. Report rows store their article in the row view's tag and hand it to
- * the listener set by setOnReportItemClickListener when clicked.
+ * the listener set by setOnReportItemClickListener when clicked. Long report descriptions start
+ * collapsed to a few lines and can be expanded or collapsed again by tapping them.
  */
 package io.primas.ui.report.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 public class ReportListAdapter extends RefreshListAdapter<ReportListAdapter.Item, RecyclerView.ViewHolder> {
     private static final int ITEM_REPORT_HEADER = 10000;
     private static final int ITEM_REPORT_INFO = 10001;
+    // Number of description lines a report row shows until the user expands it.
+    private static final int COLLAPSED_DESCRIBE_LINES = 3;
 
     private Context context;
     private OnReportItemClickListener onItemClickListener;
@@ -81,8 +86,8 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Recycled holders are dispatched by the type they were created with; both recycle methods
-        // are empty.
+        // Recycled holders are dispatched by the type they were created with; the header's recycle
+        // method is empty, while a report row cancels its pending description check.
         switch (holder.getItemViewType()) {
             case ITEM_REPORT_HEADER:
                 ((HeaderViewHolder) holder).recycle();
@@ -138,6 +143,9 @@
         @BindView(R.id.info_image)
         ImageView mInfoImage;
 
+        private ReportItem boundItem;
+        private Runnable describeCheck;
+
         public MemberViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -145,7 +153,8 @@
 
         /**
          * Rebuilds every view from the item on each bind, so a recycled row never keeps the text,
-         * image visibility, tag or listener of a previous article.
+         * image visibility, tag or listener of a previous article, nor its description's line
+         * limit, expanded state or tap behaviour.
          */
         public void bind(ReportItem item) {
             String reason = item.article.getReasonContent();
@@ -163,13 +172,8 @@
             mInfoCreateTime.setText(DateUtil.formatSecondsDateTime(item.article.getCreatedAt()));
             mInfoOperation.setText(String.format(context.getString(R.string.report_list_operation),
                     item.article.getApprove(), item.article.getOppose()));
-            // A blank description is set to an empty string instead of being left alone, because
-            // the row may still show an earlier item's text.
-            if (StringUtil.isNotBlank(item.article.getDescribe())) {
-                mInfoDescribe.setText(item.article.getDescribe());
-            } else {
-                mInfoDescribe.setText("");
-            }
+            boundItem = item;
+            bindDescribe(item);
             List<String> images = item.article.getImgs();
             // Only the first image is shown; a null or empty list hides the image view with GONE,
             // so it takes no space.
@@ -194,8 +198,80 @@
             }
         }
 
+        /**
+         * Shows the description collapsed to COLLAPSED_DESCRIBE_LINES unless the item was
+         * expanded. A tap on the description toggles it only when there is something to toggle:
+         * the text is expanded, or the collapsed layout actually ellipsized it. Otherwise the
+         * description stays unclickable and taps fall through to the row, which opens the article.
+         */
+        private void bindDescribe(ReportItem item) {
+            cancelDescribeCheck();
+            // Clearing the listener makes the view clickable again, so clickable is reset after it.
+            mInfoDescribe.setOnClickListener(null);
+            mInfoDescribe.setClickable(false);
+            String describe = item.article.getDescribe();
+            // A blank description is set to an empty string instead of being left alone, because
+            // the row may still show an earlier item's text.
+            if (!StringUtil.isNotBlank(describe)) {
+                mInfoDescribe.setText("");
+                return;
+            }
+            mInfoDescribe.setEllipsize(TextUtils.TruncateAt.END);
+            mInfoDescribe.setMaxLines(item.describeExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIBE_LINES);
+            mInfoDescribe.setText(describe);
+            if (item.describeExpanded) {
+                enableDescribeToggle(item);
+                return;
+            }
+            // Whether the text was cut off is only known once the view has been laid out with it.
+            describeCheck = () -> {
+                if (boundItem != item) {
+                    return;
+                }
+                if (mInfoDescribe.getLayout() == null || mInfoDescribe.isLayoutRequested()) {
+                    // Not laid out with the new text yet; look again on the next pass.
+                    mInfoDescribe.post(describeCheck);
+                    return;
+                }
+                describeCheck = null;
+                if (isDescribeTruncated()) {
+                    enableDescribeToggle(item);
+                }
+            };
+            mInfoDescribe.post(describeCheck);
+        }
+
+        private boolean isDescribeTruncated() {
+            Layout layout = mInfoDescribe.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        private void enableDescribeToggle(ReportItem item) {
+            mInfoDescribe.setOnClickListener(v -> toggleDescribe(item));
+        }
+
+        private void toggleDescribe(ReportItem item) {
+            item.describeExpanded = !item.describeExpanded;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        private void cancelDescribeCheck() {
+            if (describeCheck != null) {
+                mInfoDescribe.removeCallbacks(describeCheck);
+                describeCheck = null;
+            }
+        }
+
         public void recycle() {
-
+            cancelDescribeCheck();
+            boundItem = null;
         }
     }
 
@@ -216,6 +292,9 @@
 
     public static class ReportItem extends Item implements Serializable {
         public ArticleTreads article;
+        // Private and transient so the serialized form stays as it was; restored rows start
+        // collapsed.
+        private transient boolean describeExpanded;
 
         public ReportItem(ArticleTreads article) {
             this.article = article;
